An indicator read from JSON that carries only some of the seven keys cannot be cleanly written out again. Absent fields come back as null, yet writing always emits all seven keys and hands those nulls to the adapter meant for strings that are present. Callers who work with partial quotes need a ready-made way to write only the fields that hold a value, in the usual key order, so that reading the result gives the same indicator. This must be opt-in: existing users keep today's seven-key output, and reading does not change.

The reading side of this adapter is relaxed about absent keys. It collects values until selectName gives an index outside 0 to 6, and then builds a StockMarketIndicator from whatever it has. The comment beside the constructor call spells out the consequence: for input holding only "name" and "currentPrice", the other five arguments are null. So a partly filled indicator is a normal product of this class, not a misuse of it.

The writing side does not share that view. toJson calls writer.name for all seven keys unconditionally, and for name, classCode, logoUrl and currentPrice it passes the field to Adapters.StringAdapter. That adapter is for strings that are present, so it probably rejects a null. Even if it tolerates one, the output then holds keys that the input never had. The two halves of the same adapter disagree about what a valid indicator looks like, and that is the gap I want to close.

Take an indicator with name "Alpha", currentPrice "101.5" and nothing else. Under the present lines, toJson writes the key "name" with "Alpha", then the key "classCode", and then gives StringAdapter a null. If that call throws, the writer is left with a key that has no value, and "currentPrice" is never reached. With the new instance the output is "name" with "Alpha" followed by "currentPrice" with "101.5", and nothing more. Reading those two keys leaves the other five fields null, which is the indicator I started from.

A milder case is an indicator with everything filled in except monthPriceChange. Today that works: the nullable adapter receives the null and the key appears with a JSON null. INSTANCE must go on doing exactly that. The new instance writes six keys instead and leaves "monthPriceChange" out. Both forms should read back to a null field, so the indicator is the same either way; only the text differs.

The tempting shortcut is to make toJson skip nulls for everyone. I reject it because it changes output that existing code gets now. INSTANCE is wrapped in an ObjectAdapter for the indicator in AuthorFragmentAdapter, and whatever consumes that JSON may well expect the price-change keys to be there even when they are null. A missing key and a null value are different things to many readers, so leaving keys out has to be something a caller asks for.

Another route is to send the first four fields through NullableStringAdapter as well. That would get past the null, but it answers a different question: the output would carry "classCode" and "logoUrl" as explicit nulls, although the input said nothing about them. It would also make INSTANCE quietly accept an indicator whose required fields are missing, where today such a value goes to the non-null adapter. I prefer to leave that behaviour of the default alone.

I also consider recording which keys were really seen while reading, so that an explicit null and an absent key could be told apart on the way out. The indicator is built from seven strings, so there is nowhere to keep that information without changing a type that lives elsewhere. Dropping every null is the honest limit of what the adapter can know, and it is enough to get an equal set of field values back.

So the option becomes a boolean on the adapter, exposed as a second shared constant, OMIT_NULLS, beside INSTANCE. A named constant suits the way this class is already used and reads better at the call site than a bare true. Adding a constructor with a parameter removes the implicit no-argument one, so I declare that explicitly and keep it public; anyone who writes new QuoteSummaryAdapter() still compiles and gets the seven-key behaviour. The constructor that takes the boolean stays private, since the two constants cover both settings.

In toJson the decision has to be made before writer.name, because a key already written cannot be taken back. Repeating that check seven times would be easy to get wrong, so each field goes through one private helper that takes the key, the adapter and the value. With the flag off, the helper makes the same two calls in the same order as now. The split between StringAdapter for four fields and the nullable adapter for three stays as it is, and NullableAdapter<String> can be passed where an Adapter<String> is expected.

Some edges follow directly. An empty string is a value, so it is still written; only null is skipped. An indicator with all seven fields null yields no keys at all, and since the caller handles the braces, that comes out as an empty object. An indicator with all seven fields set gives identical output from both constants. The header comment says toJson writes the same seven keys, which now holds only for INSTANCE, so it needs to say so.

A test should pin down both settings side by side. For INSTANCE, it should check that a null monthPriceChange still appears as a JSON null and that all seven keys keep their order. For OMIT_NULLS, it should check the two-key example exactly, the empty-object case, and that reading the written keys gives back the same seven field values. One more check that a full indicator produces equal text from both would guard against the helper drifting from today's output.

@@ -2,8 +2,9 @@
  * Converts StockMarketIndicator to and from seven fields of a JSON object whose braces the caller
  * handles. fromJson loops over selectName results with a switch in which each case stores one
  * value and continues the outer loop. Only an index outside 0 to 6 returns the built indicator.
- * toJson writes the same seven keys in fieldNames order, and fields missing from the input stay
- * null.
+ * On INSTANCE, toJson writes the same seven keys in fieldNames order, and fields missing from the
+ * input stay null. OMIT_NULLS leaves out the keys of null fields, so that an indicator read from
+ * partial input can be written back.
  */
 package research.json;
 
@@ -23,15 +24,32 @@
 
 /**
  * Maps StockMarketIndicator to seven keys. The three price-change fields use nullableStringAdapter; the
- * other four are written with stringAdapter.
+ * other four are written with stringAdapter. INSTANCE and OMIT_NULLS read alike and differ only in
+ * what toJson does with a field that is null.
  */
 public final class QuoteSummaryAdapter implements Adapter<StockMarketIndicator> {
     public static final QuoteSummaryAdapter INSTANCE = new QuoteSummaryAdapter();
+    /**
+     * Writes only the keys whose field holds a value, still in fieldNames order. Reading the result
+     * gives the same field values, because a missing key leaves its field null.
+     */
+    public static final QuoteSummaryAdapter OMIT_NULLS = new QuoteSummaryAdapter(true);
     /**
      * A key's position in this list is its case number in the fromJson switch, so inserting a key
      * shifts every later case.
      */
     public static final List<String> fieldNames = CollectionsKt.listOf(new String[]{"name", "classCode", "logoUrl", "currentPrice", "currentPriceChange", "monthPriceChange", "yearPriceChange"});
+
+    private final boolean omitNulls;
+
+    /** Creates an adapter that writes all seven keys, as INSTANCE does. */
+    public QuoteSummaryAdapter() {
+        this(false);
+    }
+
+    private QuoteSummaryAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     @Override // apollo.json.adapter.JsonAdapter
     public StockMarketIndicator fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -81,7 +99,8 @@
                     continue;
                 default:
                     // Constructor arguments follow fieldNames order. For input holding only "name"
-                    // and "currentPrice", the other five arguments are null.
+                    // and "currentPrice", the other five arguments are null. OMIT_NULLS writes such
+                    // an indicator back with just those two keys.
                     return new StockMarketIndicator(str, str2, str3, str4, str5, str6, str7);
             }
         }
@@ -89,23 +108,28 @@
 
     @Override // apollo.json.adapter.JsonAdapter
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, StockMarketIndicator value) throws IOException {
-        writer.name("name");
         // One StringAdapter instance serves all four non-null string fields.
         Adapter<String> jsonAdapter = Adapters.StringAdapter;
-        jsonAdapter.toJson(writer, customScalarAdapters, value.name);
-        writer.name("classCode");
-        jsonAdapter.toJson(writer, customScalarAdapters, value.classCode);
-        writer.name("logoUrl");
-        jsonAdapter.toJson(writer, customScalarAdapters, value.logoUrl);
-        writer.name("currentPrice");
-        jsonAdapter.toJson(writer, customScalarAdapters, value.currentPrice);
-        writer.name("currentPriceChange");
+        writeField(writer, customScalarAdapters, "name", jsonAdapter, value.name);
+        writeField(writer, customScalarAdapters, "classCode", jsonAdapter, value.classCode);
+        writeField(writer, customScalarAdapters, "logoUrl", jsonAdapter, value.logoUrl);
+        writeField(writer, customScalarAdapters, "currentPrice", jsonAdapter, value.currentPrice);
         // The same nullable adapter instance writes all three price-change fields.
         NullableAdapter<String> nullableAdapter = Adapters.NullableStringAdapter;
-        nullableAdapter.toJson(writer, customScalarAdapters, value.currentPriceChange);
-        writer.name("monthPriceChange");
-        nullableAdapter.toJson(writer, customScalarAdapters, value.monthPriceChange);
-        writer.name("yearPriceChange");
-        nullableAdapter.toJson(writer, customScalarAdapters, value.yearPriceChange);
+        writeField(writer, customScalarAdapters, "currentPriceChange", nullableAdapter, value.currentPriceChange);
+        writeField(writer, customScalarAdapters, "monthPriceChange", nullableAdapter, value.monthPriceChange);
+        writeField(writer, customScalarAdapters, "yearPriceChange", nullableAdapter, value.yearPriceChange);
+    }
+
+    /**
+     * Writes one key with its value. The null check comes before the key, since a key that has been
+     * written must be followed by a value.
+     */
+    private void writeField(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String key, Adapter<String> adapter, String fieldValue) throws IOException {
+        if (this.omitNulls && fieldValue == null) {
+            return;
+        }
+        writer.name(key);
+        adapter.toJson(writer, customScalarAdapters, fieldValue);
     }
 }
